The price validator locator builds its stubs without any call timeout. Only the address can be configured, through the pricevalidator.url property. A validator that accepts the connection but never answers therefore holds the calling activity for as long as Axis lets it wait. Operators need to set a read timeout in milliseconds through a pricevalidator.timeout system property, and code needs to set it programmatically as well. It must apply to every stub the locator hands out, whichever accessor is used. A malformed or negative value should fail loudly as a ServiceException, the same way a malformed address does, and should never be ignored silently.

The locator has three ways to produce a stub for the single port it knows. The no-argument getDeclarantServiceImplPort parses the configured address and delegates. The URL variant constructs a PriceValidatorSoapBindingStub and sets its port name. getPort(Class) repeats the same construction inline with its own URL parsing. None of these paths touches the stub's timeout. The only per-stub configuration today is the port name, and the only externally configurable setting is the address, read from pricevalidator.url when the locator is instantiated.

The activities that validate prices build a fresh locator and call the no-argument accessor. So whatever the locator does when it creates the stub is all the configuration those calls ever get. If the validator host is slow or stuck mid-response, nothing on the client side bounds the wait beyond whatever Axis does by default. The fix belongs here, at stub creation, because this is the one place every caller passes through.

I want the timeout to behave like the address in every respect that matters. It should come from a system property with a sensible absent case, be overridable per instance through a setter, and be settable by port name in the same way setEndpointAddress works. The stub class extends the Axis Stub, and getPort(QName, Class) already casts to Stub, so setTimeout(int) on the Axis Stub is available and is the natural hook. Generated Axis stubs copy that cached timeout onto each Call they create. That is why setting it once on the stub covers every operation.

I considered two ways to handle the property value. One is to parse it eagerly in the field initialiser. The other is to keep the raw string and validate it when a stub is built. Eager parsing would mean either throwing from the constructor, which would break every caller that does new PriceValidatorLocator() with a typo in the property, or swallowing the bad value, which is exactly the silent misconfiguration I want to avoid. The no-argument accessor already turns a malformed address into a ServiceException, and its javadoc promises that. So I keep the raw string and resolve it each time a stub is created. A bad timeout then surfaces in the same place and as the same exception type as a bad address.

Resolution works like this. A null or blank value means zero. An unparsable value becomes a ServiceException carrying the message "Invalid timeout for DeclarantServiceImplPort: " followed by the raw value, with the NumberFormatException as cause. A negative value gets the same message without a cause. Zero and absent both mean the stub keeps the Axis default, so I call setTimeout only for strictly positive values. That keeps the unset case byte-for-byte what it is today: the property is unset in existing deployments, and their stubs stay exactly as they are now.

The stub construction is currently duplicated between the URL variant and getPort(Class). If I bolt the timeout onto each site separately, the next addition will drift between them. I fold the construction into one private helper that takes the URL and the already resolved timeout, sets the port name, and applies the timeout. The helper declares only AxisFault, as the constructor does, and the timeout is resolved before it is called. So the URL variant keeps its contract: an AxisFault from the constructor still returns null. The one new failure, an invalid timeout, throws ServiceException, which that method already declares.

getPort(Class) needs more care. It wraps everything in catch (Throwable) and rethrows new ServiceException(t). If I resolve the timeout inside that try, an invalid value would come out as a ServiceException wrapping a ServiceException, which buries the useful message one level down. I add a catch for ServiceException ahead of the Throwable catch that rethrows it unchanged. The existing comment about wrapping then needs narrowing to "any other failure", which I also fix. A malformed address and the NullPointerException from a null interface are still wrapped exactly as before. An unrelated interface still falls through to the "There is no stub implementation" message. getPort(QName, Class) needs no change, because both of its branches reach one of the two fixed paths.

There is an ordering detail in getPort(Class). Today the URL is parsed as part of the constructor expression. After the change the timeout is resolved first, and then the URL is parsed in the helper call. If both settings are broken, the timeout error is the one reported. I accept that. Either error is a configuration problem, and both are reported as ServiceException.

The comment in the no-argument accessor says the address is read on every call, so a later setEndpointAddress affects only stubs created afterwards. That is now true of the timeout too, and I extend the comment to say so. The javadoc that promises a malformed address surfaces as ServiceException gets the invalid timeout added. The URL variant's javadoc gains a sentence about the timeout while keeping its warning about null.

For programmatic use I add a getter and setter pair shaped like the existing address accessors. The getter returns the resolved int and throws ServiceException on a bad configured value, so it reports what a stub would actually get. The setter takes an int and rejects negatives with IllegalArgumentException. It stores the value as a string so the property and the setter share one representation and one validation path. To mirror setEndpointAddress, I add port-name variants for String and QName. The String form matches the exact name and otherwise throws a ServiceException in the same wording style as the address one. The QName form drops the namespace and, like its sibling, throws NullPointerException on a null name. I call these setPortTimeout rather than setTimeout so they cannot collide with anything the Axis Service base class might define.

Two examples show the difference. With pricevalidator.timeout unset, the no-argument accessor today returns a stub with only the port name set, and after the change it returns exactly that stub, since the resolved timeout is zero and setTimeout is skipped. With the property set to "15000", the stub today ignores it and waits as long as Axis allows; after the change the stub carries setTimeout(15000). With the property set to "abc", the value is ignored today. After the change, getDeclarantServiceImplPort throws ServiceException with the message "Invalid timeout for DeclarantServiceImplPort: abc", and getPort(Class) throws that same exception, not a wrapped one.

Callers that use the no-argument accessor already handle ServiceException, because it is declared there today for the address case. The only visible difference for them appears when someone sets a bad timeout, and that is the point of the change.

A test should cover these cases. With no property and no setter call, a stub's getTimeout reports the Axis default. After setDeclarantServiceImplPortTimeout(5000), a stub from each of the three paths reports 5000. A stub created before the setter call keeps its old value. "abc" and "-1" in the property produce ServiceException from both the accessor and getPort(Class), and the message is not wrapped. setDeclarantServiceImplPortTimeout(-1) throws IllegalArgumentException. setPortTimeout with an unknown name throws ServiceException. setPortTimeout with a QName whose local part is DeclarantServiceImplPort works regardless of namespace.

@@ -34,6 +34,29 @@
 		return DeclarantServiceImplPort_address;
 	}
 
+	// Read timeout in milliseconds for stubs of DeclarantServiceImplPort. Unset, blank or zero
+	// leaves the Axis default in place; the value is validated whenever a stub is created.
+	private String DeclarantServiceImplPort_timeout = System.getProperty("pricevalidator.timeout");
+
+	/**
+	 * Returns the timeout in milliseconds applied to new stubs, or 0 when the Axis default is used.
+	 * An unparsable or negative configured value surfaces as ServiceException.
+	 */
+	public int getDeclarantServiceImplPortTimeout() throws ServiceException {
+		return resolveDeclarantServiceImplPortTimeout();
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for stubs created afterwards. Zero restores the Axis
+	 * default; a negative value is rejected.
+	 */
+	public void setDeclarantServiceImplPortTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		DeclarantServiceImplPort_timeout = String.valueOf(timeout);
+	}
+
 	// The WSDD service name defaults to the port name.
 	private String DeclarantServiceImplPortWSDDServiceName = "DeclarantServiceImplPort";
 
@@ -46,13 +69,14 @@
 	}
 
 	/**
-	 * A malformed configured address surfaces as ServiceException rather than as a null stub.
+	 * A malformed configured address or an invalid configured timeout surfaces as
+	 * ServiceException rather than as a null stub.
 	 */
 	public com.privonor.pricevalidator.ws.PriceValidator getDeclarantServiceImplPort() throws ServiceException {
 		URL endpoint;
 		try {
-			// The address is read on every call, so a later setEndpointAddress affects only stubs
-			// created afterwards.
+			// The address and the timeout are read on every call, so a later setEndpointAddress or
+			// timeout change affects only stubs created afterwards.
 			endpoint = new URL(DeclarantServiceImplPort_address);
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
@@ -61,18 +85,50 @@
 	}
 
 	/**
-	 * Each call builds a new stub. If the stub constructor throws AxisFault the method returns
-	 * null, so callers must check for null.
+	 * Each call builds a new stub carrying the configured timeout. An invalid timeout surfaces as
+	 * ServiceException. If the stub constructor throws AxisFault the method returns null, so
+	 * callers must check for null.
 	 */
 	public com.privonor.pricevalidator.ws.PriceValidator getDeclarantServiceImplPort(URL portAddress) throws ServiceException {
-		try {
-			PriceValidatorSoapBindingStub _stub = new PriceValidatorSoapBindingStub(portAddress, this);
-			_stub.setPortName(getDeclarantServiceImplPortWSDDServiceName());
-			return _stub;
+		int timeout = resolveDeclarantServiceImplPortTimeout();
+		try {
+			return createDeclarantServiceImplPortStub(portAddress, timeout);
 		}
 		catch (AxisFault e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a stub for the given address with the port name and, when positive, the timeout.
+	 */
+	private PriceValidatorSoapBindingStub createDeclarantServiceImplPortStub(URL portAddress, int timeout) throws AxisFault {
+		PriceValidatorSoapBindingStub _stub = new PriceValidatorSoapBindingStub(portAddress, this);
+		_stub.setPortName(getDeclarantServiceImplPortWSDDServiceName());
+		if (timeout > 0) {
+			_stub.setTimeout(timeout);
+		}
+		return _stub;
+	}
+
+	/**
+	 * Parses the configured timeout. Unset or blank means 0, which keeps the Axis default.
+	 */
+	private int resolveDeclarantServiceImplPortTimeout() throws ServiceException {
+		String value = DeclarantServiceImplPort_timeout;
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException("Invalid timeout for DeclarantServiceImplPort: " + value, e);
+		}
+		if (timeout < 0) {
+			throw new ServiceException("Invalid timeout for DeclarantServiceImplPort: " + value);
+		}
+		return timeout;
 	}
 
 	public void setDeclarantServiceImplPortEndpointAddress(String address) {
@@ -89,14 +145,17 @@
 			// Matches this interface or any subtype of it. An unrelated class falls through to the
 			// ServiceException below.
 			if (com.privonor.pricevalidator.ws.PriceValidator.class.isAssignableFrom(serviceEndpointInterface)) {
-				PriceValidatorSoapBindingStub _stub = new PriceValidatorSoapBindingStub(new URL(DeclarantServiceImplPort_address), this);
-				_stub.setPortName(getDeclarantServiceImplPortWSDDServiceName());
-				return _stub;
+				int timeout = resolveDeclarantServiceImplPortTimeout();
+				return createDeclarantServiceImplPortStub(new URL(DeclarantServiceImplPort_address), timeout);
 			}
 		}
+		catch (ServiceException e) {
+			// An invalid timeout already carries its own message and is passed on unwrapped.
+			throw e;
+		}
 		catch (Throwable t) {
-			// Any failure is wrapped in ServiceException, including a malformed address or the
-			// NullPointerException from a null interface.
+			// Any other failure is wrapped in ServiceException, including a malformed address or
+			// the NullPointerException from a null interface.
 			throw new ServiceException(t);
 		}
 		throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -164,4 +223,26 @@
 		setEndpointAddress(portName.getLocalPart(), address);
 	}
 
+	/**
+	 * Set the timeout in milliseconds for the specified port name.
+	 */
+	public void setPortTimeout(String portName, int timeout) throws ServiceException {
+		// Matched like setEndpointAddress: the name must be exact and every other name is rejected.
+		if ("DeclarantServiceImplPort".equals(portName)) {
+			setDeclarantServiceImplPortTimeout(timeout);
+		}
+		else
+		{
+			throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+		}
+	}
+
+	/**
+	 * Set the timeout in milliseconds for the specified port name.
+	 */
+	public void setPortTimeout(QName portName, int timeout) throws ServiceException {
+		// Only the local part selects the port. A null portName throws NullPointerException.
+		setPortTimeout(portName.getLocalPart(), timeout);
+	}
+
 }
